The menu tests mostly follow the happy path and leave the limits of each screen unchecked. Nothing shows that stat points stop at zero and at the unspent total, or that answering "Không" to the learn prompt or to an appraisal leaves the player and the gold alone. Nothing covers equipping a second kind of gear, binding a potion to the first hotkey, sorting without losing items, or appraising with exactly enough gold. A regression in any of these would pass unnoticed. I want cases for each so the menu's edges are checked.

The file drives the game menu through key presses and checks state on the canvas and the player. Its coverage is narrow. Each screen is tested along the one route a player most often takes, and the boundaries and refusals sit untested. I want one concern per new test, so a failure names the broken behaviour directly.

Start with the status tab. `pendingPointsApplyOrRevert` presses `RIGHT` nine times on agility and expects `pending[1]` to be 4. That shows an upper cap, but only after strength has already taken a point, and nothing shows a lower bound. Counting from that test, the player starts with five unspent points: one goes to strength, four to agility, one comes back, and `statPoints` ends at 1. The same test gives a starting `base[0]` of 5, because one applied point makes it 6. So a fresh test can press `LEFT` three times on strength and expect `pending[0]` to stay 0. It can then press `RIGHT` nine times and expect exactly 5. Moving down, one `RIGHT` on agility should leave `pending[1]` at 0. After that, going back up and pressing `LEFT` seven times should empty strength again, with `hasPendingStats()` false. Today an off-by-one in the lower bound, such as letting pending go to -1, would not fail any test.

The second status case is the "Đồng ý học ?" prompt itself. The existing test answers it with `LEFT` then `FIRE`, so "Có" needs `LEFT` and "Không" is the default. The test only declines on the back-key path. I add a case that opens the prompt with `FIRE` after two points on strength and declines with a second `FIRE`. I do not know whether "Không" here keeps the pending points for another try or drops them, so I do not assert on `pending`. What must hold either way is that nothing was applied. So `base[0]` stays 5, `statPoints` stays 5 and `values[4]` stays at the attack read before the menu opened. The existing test supports the `statPoints` check: after the revert it still reads 1, the figure it had before the pending point. So pending points probably never touch `statPoints` until they are applied.

In the bag, the equip test swaps the iron sword into `equipment[0]`. From that and from the pet landing in `equipment[5]` with `typeId` 5, the slot is probably indexed by the item's `typeId`. The appraisal helper shows the equipment row layout: after `DOWN`, each `RIGHT` moves one item along, and index 3 is the silver ring, `find(3, 0)`. I add a case that equips the ring the same way, with `FIRE` twice for "Trang bị". It expects `equipment[3]` to hold a `typeId` 3, variant 0 item. It also expects `equipment[0]` to remain the starter weapon at `typeId` 0, variant 0. The starter weapon's identity comes from the sword test, where `find(0, 0)` turns up in the bag after the swap. This guards against an equip that writes the wrong slot or clears the weapon. I leave attack out of this case because I do not know what a ring adds.

The hotkey test only binds to the second key ("Phím#", reached with one `DOWN`), and it does so after the HP potions were used up. A fresh case opens consumables, selects the HP potions with one `DOWN`, picks "Hotkey" and confirms the first entry without moving. It then expects `itemHotkeys[0]` to be {6, 0}. It also records `find(6, 0).count` first and checks the count afterwards, because binding a key must not consume a potion. This pins index 0 of the hotkey table, which the present line never touches.

`sortOrdersTheBag` checks only that `typeId` never decreases along `items`. A sort that dropped items, or one that rebuilt the vector with fewer entries, would pass that loop. An empty bag would pass it too. So before sorting I snapshot the vector into an `Object[]` with `copyInto`, which the bag's `Vector` already offers. After sorting I assert that every snapshotted object is still `contains`-ed. I deliberately do not compare sizes. The test inserts the same element twice, and a sort that merges equal stacks could shrink the vector while still keeping every object. A size check would turn that legitimate design choice into a failure. The ordering loop stays untouched, so no existing check is loosened.

For appraisal, the success test shows the sword costing 300 and the gold going to 700, so the harness starts the player at 1000 gold. The low-gold test shows the confirm box needs `LEFT` for "Có". Declining is therefore a bare `FIRE` right after `appraise(0)`. The new case expects `GameCanvas.gold` to remain 1000 and `sword.attributes[0]` to remain -1. That -1 marker is the same one the low-gold test relies on for an unappraised sword. I check only the first attribute because that is the only unappraised slot the file already asserts on.

The last gap is the boundary of the gold check. The low-gold test has 50 against a price of 300, far below the price, so the comparison could be either strict or non-strict without any test noticing. I set `GameCanvas.gold` to 300, appraise the sword and accept. I expect the success message exactly as the existing success test spells it, gold at 0 and `attributes[0]` no longer -1. This commits the test suite to "exactly enough is enough". That is what a player would expect, and it is the natural reading of a price shown in the prompt.

For one worked example, take the bounds test. Under the present file, a strength row that let `LEFT` push pending to -1 would pass every test, since nothing presses `LEFT` on an empty row. The new case would report `pending[0]` as -1 instead of 0. Likewise, a cap computed against `statPoints` minus only the current row's pending would let strength take 5 and then agility take 5 more. The present file only checks agility after strength took one point, and under such a cap its 4 would already come out as 5. The new case would report `pending[1]` as 1 instead of 0.

For a second example, take the exact-gold case. If the check were written as gold strictly greater than the price, 300 gold under the present file would only ever be exercised indirectly. No current test lands on it. The new case would see the "Gold không đủ" message and 300 remaining, and fail on the message assertion with a clear diff.

I keep every new case in the file's style. Each case is a `@Test` method throwing `Exception`, uses `press`, has short trailing comments naming the menu entry and writes Vietnamese strings as `\u` escapes. Each reuses `openBag` or `appraise` where they fit. The only library calls I add are `size`, `copyInto` and `contains` on the bag's `Vector`, all standard.

Nothing outside the tests changes, and no assertion in the existing tests is weakened. The sort test only gains a check. The new cases rely on harness state the other tests already imply: the 1000 starting gold, five unspent points, the starter weapon and the bag order. If the harness ever changes those, these cases will break together with the existing ones, which is the right coupling.

@@ -45,6 +45,38 @@
 		assertFalse(p.hasPendingStats());
 		assertEquals(1, p.statPoints);
 		assertEquals(5, p.base[2]);
+	}
+
+	@Test
+	public void pendingPointsStayWithinZeroAndTheUnspentPoints() throws Exception {
+		Player p = canvas.player;
+		press(SOFT_LEFT);
+		press(FIRE);
+		press(LEFT, 3); // nothing to take back yet
+		assertEquals(0, p.pending[0]);
+		press(RIGHT, 9); // all five unspent points, no more
+		assertEquals(5, p.pending[0]);
+		press(DOWN);
+		press(RIGHT); // none left for agility
+		assertEquals(0, p.pending[1]);
+		press(UP);
+		press(LEFT, 7);
+		assertEquals(0, p.pending[0]);
+		assertFalse(p.hasPendingStats());
+	}
+
+	@Test
+	public void decliningTheConfirmationAppliesNothing() throws Exception {
+		Player p = canvas.player;
+		int attack = p.values[4];
+		press(SOFT_LEFT);
+		press(FIRE);
+		press(RIGHT, 2);
+		press(FIRE); // "Đồng ý học ?"
+		press(FIRE); // "Không"
+		assertEquals(5, p.base[0]);
+		assertEquals(5, p.statPoints);
+		assertEquals(attack, p.values[4]);
 	}
 
 	private void openBag() throws Exception {
@@ -72,6 +104,19 @@
 	}
 
 	@Test
+	public void equippingTheRingFillsItsOwnSlot() throws Exception {
+		Player p = canvas.player;
+		openBag();
+		press(DOWN);
+		press(RIGHT, 3); // the silver ring
+		press(FIRE, 2); // "Trang bị"
+		assertEquals(3, p.equipment[3].typeId);
+		assertEquals(0, p.equipment[3].variant);
+		assertEquals(0, p.equipment[0].typeId); // the weapon stays
+		assertEquals(0, p.equipment[0].variant);
+	}
+
+	@Test
 	public void usingRestoresAndTheLastUnitGoes() throws Exception {
 		Player p = canvas.player;
 		p.hp = 10;
@@ -93,6 +138,22 @@
 	}
 
 	@Test
+	public void aHotkeyCanTakeTheFirstKey() throws Exception {
+		Player p = canvas.player;
+		int count = canvas.bag.find(6, 0).count;
+		openBag();
+		press(RIGHT); // consumables
+		press(DOWN); // the HP potions
+		press(FIRE);
+		press(DOWN); // "Hotkey"
+		press(FIRE);
+		press(FIRE); // the first key
+		assertEquals(6, p.itemHotkeys[0][0]);
+		assertEquals(0, p.itemHotkeys[0][1]);
+		assertEquals(count, canvas.bag.find(6, 0).count); // binding uses nothing
+	}
+
+	@Test
 	public void aPetIsReleasedIntoItsSlot() throws Exception {
 		openBag();
 		press(RIGHT, 2); // pets and quest items
@@ -104,6 +165,8 @@
 	@Test
 	public void sortOrdersTheBag() throws Exception {
 		canvas.bag.items.insertElementAt(canvas.bag.items.elementAt(7), 0);
+		Object[] before = new Object[canvas.bag.items.size()];
+		canvas.bag.items.copyInto(before);
 		openBag();
 		press(DOWN);
 		press(FIRE);
@@ -112,6 +175,9 @@
 		for (int i = 1; i < canvas.bag.items.size(); i++) {
 			assertTrue(((Item) canvas.bag.items.elementAt(i - 1)).typeId <= ((Item) canvas.bag.items.elementAt(i)).typeId);
 		}
+		for (int i = 0; i < before.length; i++) {
+			assertTrue(canvas.bag.items.contains(before[i])); // nothing is lost
+		}
 	}
 
 	private void appraise(int down) throws Exception {
@@ -131,6 +197,15 @@
 		press(SOFT_RIGHT, 2);
 		appraise(1); // the iron armour, appraised
 		assertEquals("Trang b\u1ecb n\u00e0y \u0111\u00e3 gi\u00e1m \u0111\u1ecbnh", canvas.message);
+	}
+
+	@Test
+	public void decliningTheAppraisalKeepsTheGold() throws Exception {
+		Item sword = canvas.bag.find(0, 1);
+		appraise(0);
+		press(FIRE); // "Không"
+		assertEquals(1000, GameCanvas.gold);
+		assertEquals(-1, sword.attributes[0]);
 	}
 
 	@Test
@@ -170,4 +245,16 @@
 		assertEquals(-1, canvas.bag.find(0, 1).attributes[0]);
 		assertTrue(ring.attributes[0] != -1);
 	}
+
+	@Test
+	public void appraisalWithExactlyEnoughGoldSpendsItAll() throws Exception {
+		GameCanvas.gold = 300;
+		Item sword = canvas.bag.find(0, 1);
+		appraise(0);
+		press(LEFT); // "Có"
+		press(FIRE);
+		assertEquals("Gi\u00e1m \u0111\u1ecbnh trang b\u1ecb th\u00e0nh c\u00f4ng", canvas.message);
+		assertEquals(0, GameCanvas.gold);
+		assertTrue(sword.attributes[0] != -1);
+	}
 }
